The chat session test checks one happy path for resending: a message fails once, is clicked, and goes through. Two behaviours users rely on are not checked at all. A resend that fails again should leave the single entry FAILED in its place, and it should still be possible to retry it. Clicking a message that is still pending or already sent should not send it a second time. Without these cases, a regression that duplicates messages or loses a failed entry would go unnoticed. The test file should cover both.

The existing test builds everything inline. It creates a dynamic proxy for ConversationRepository whose sendMessage answer is a fresh PublishSubject queued in sends, wraps it in a ChatSessionViewModel together with a NetworkSessionRepositoryImpl, sets conversation 7 and current user 2, and then drives one long scenario. That scenario checks that a typed message starts PENDING, becomes SENT when the subject emits, that a failing send turns FAILED, and that clicking the failed entry at index 0 resends it in place.

What it never asks is what happens around that single successful retry. A resend can fail too, and after that the user needs to see one FAILED entry, not a second copy, and needs to be able to click it again. The other side of onMessageClick is also open. The only click in the file targets a FAILED message, so nothing shows that clicking a PENDING or SENT message is harmless. If the view model resent on any click, a user tapping a message that is still in flight would post it twice. That is the kind of regression this test class exists to catch.

To add those cases I first need the setup in more than one test method. Copying roughly a dozen lines of proxy and view model construction into each method would be noisy and would drift over time. I move it into a private helper, newViewModel. It returns a view model that already has conversation 7 and user 2, with the proxy filling the same sends queue. The lambda still refers to the instance field sends, and JUnit creates a new test class instance per method, so every test starts with an empty queue. I mention that in the javadoc of sends, because the new click test asserts on the queue's size and depends on it being fresh.

The first existing test keeps every assertion it has. Only its opening becomes a call to newViewModel, so it still checks the same states in the same order.

The second test covers a resend that fails again. It types "hello", fails the first send with onError, clicks index 0, and fails the resend as well. At that point the list must hold exactly one entry and it must be FAILED. Clicking again must put it back to PENDING, and emitting a server Message with id 33 must leave one entry. That entry must be the emitted instance itself, marked SENT. This mirrors what the first test already establishes for a plain send, where the emitted instance replaces the pending entry via assertSame. So I am checking that the in-place replacement still holds after two failures.

The third test covers clicks that should do nothing. After typing "hello" the queue holds one unanswered subject. Clicking index 0 while it is PENDING should leave sends.size() at 1 and the list at one entry. After the subject emits message 31, clicking index 0 again should queue nothing, so sends is empty and the entry is still SENT. Today onMessageClick probably only resends FAILED entries, since that is the only case the existing comment describes as resending. If that guess is wrong, this test exposes a real duplicate-send bug rather than a test mistake, and that is exactly what I want it to pin down.

One alternative would be to add more steps to the one existing scenario. That method is already long, though, and a failure halfway through would hide everything after it. Separate methods with descriptive names say which behaviour broke. Another option is to verify sendMessage calls through a mocking library, but the file deliberately uses a plain Proxy with no mocking framework. Counting subjects in sends gives the same information: each sendMessage call adds exactly one, and poll removes one. So the queue size is the number of sends nobody has answered yet.

Here is a concrete trace of the click test. Under the present file there is no such case, so a view model that resent on any click would pass. Under the new lines, typing "hello" gives sends.size() == 1. A click on the pending entry must keep it at 1; a second subject would make it 2 and fail the assertion. After poll().onNext(message 31) the queue is empty, and a click on the SENT entry must keep it empty. For the retry test, two onError calls followed by a click and an onNext(message 33) must end with getMessages().size() == 1 and get(0) being that message 33 instance.

A few details need care. onMessageClick takes a second argument, and I pass null exactly as the existing test does. The new assertion on an empty queue needs assertTrue, so I add that static import. The file header describes what the test drives, so I extend it to name the two new cases, or it would undersell the file. The proxy comment about streams other than sendMessage never emitting moves with the proxy into the helper. It stays true there.

Nothing outside the test changes, and no check is loosened. The new dates and ids, 33 and 2030-06-01 10:02:00, are only test data in the same format as the existing messages.

@@ -4,12 +4,15 @@
  * proxy: each sendMessage call creates a new PublishSubject and queues it in sends, so the test
  * decides when and how each send completes. Other methods return Observable.never() when their
  * return type is Observable, and null otherwise. The helper type fills the message field, puts the
- * action button in MESSAGE mode and presses it, as the screen would.
+ * action button in MESSAGE mode and presses it, as the screen would. Further cases check that a
+ * resend that fails again stays a single FAILED entry that can be retried, and that clicking a
+ * pending or sent message sends nothing.
  */
 package rs.garvetor.chat.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,26 +38,13 @@
 
     /**
      * Holds the sends in the order they were made; poll takes the oldest one that has not been
-     * answered.
+     * answered. JUnit makes a new instance for each test, so every test starts with an empty queue.
      */
     private final Deque<PublishSubject<Message>> sends = new ArrayDeque<>();
 
     @Test
     public void aTextMessageIsPendingThenSentOrFailedAndAFailedOneIsResentInPlace() {
-        ConversationRepository repository = (ConversationRepository) Proxy.newProxyInstance(
-                ConversationRepository.class.getClassLoader(), new Class<?>[]{ConversationRepository.class},
-                (proxy, method, args) -> {
-                    // Streams other than sendMessage never emit, so only the sends below change
-                    // the message list.
-                    if (!method.getName().equals("sendMessage")) return method.getReturnType() == Observable.class ? Observable.never() : null;
-                    PublishSubject<Message> send = PublishSubject.create();
-                    sends.add(send);
-                    return send;
-                });
-        ChatSessionViewModel viewModel = new ChatSessionViewModel(repository, new NetworkSessionRepositoryImpl(
-                RuntimeEnvironment.getApplication().getSharedPreferences("chat", Context.MODE_PRIVATE)));
-        viewModel.setConversation(new Conversation(7, "c", "", null, null, null, null, null, null, null, null, null, 0));
-        viewModel.setCurrentUserId(2);
+        ChatSessionViewModel viewModel = newViewModel();
 
         type(viewModel, "hello");
         // The new message sits at index 0, so the list holds the newest message first.
@@ -82,9 +72,62 @@
         assertSame(sent, viewModel.getMessages().get(1));
     }
 
+    @Test
+    public void aResendThatFailsAgainStaysFailedInPlaceAndCanBeRetried() {
+        ChatSessionViewModel viewModel = newViewModel();
+        type(viewModel, "hello");
+        sends.poll().onError(new RuntimeException());
+        viewModel.onMessageClick(0, null);
+        sends.poll().onError(new RuntimeException());
+        // A second failure leaves the one entry FAILED instead of adding another one.
+        assertEquals(1, viewModel.getMessages().size());
+        assertEquals(MessageStatus.FAILED, viewModel.getMessages().get(0).getStatus());
+
+        viewModel.onMessageClick(0, null);
+        assertEquals(MessageStatus.PENDING, viewModel.getMessages().get(0).getStatus());
+        Message sent = new Message(33, "hello", "text", 7, 2, null, null, "2030-06-01 10:02:00", null);
+        sends.poll().onNext(sent);
+        assertEquals(1, viewModel.getMessages().size());
+        assertSame(sent, viewModel.getMessages().get(0));
+        assertEquals(MessageStatus.SENT, sent.getStatus());
+    }
+
+    @Test
+    public void clickingAPendingOrSentMessageSendsNothing() {
+        ChatSessionViewModel viewModel = newViewModel();
+        type(viewModel, "hello");
+        // The first send is still unanswered; a click must not queue a second one.
+        viewModel.onMessageClick(0, null);
+        assertEquals(1, sends.size());
+        assertEquals(1, viewModel.getMessages().size());
+
+        sends.poll().onNext(new Message(31, "hello", "text", 7, 2, null, null, "2030-06-01 10:00:00", null));
+        viewModel.onMessageClick(0, null);
+        assertTrue(sends.isEmpty());
+        assertEquals(MessageStatus.SENT, viewModel.getMessages().get(0).getStatus());
+    }
+
     private void type(ChatSessionViewModel viewModel, String text) {
         viewModel.getMessage().set(text);
         viewModel.getActionButtonMode().set(ActionButtonMode.MESSAGE);
         viewModel.onActionButtonClick();
     }
+
+    private ChatSessionViewModel newViewModel() {
+        ConversationRepository repository = (ConversationRepository) Proxy.newProxyInstance(
+                ConversationRepository.class.getClassLoader(), new Class<?>[]{ConversationRepository.class},
+                (proxy, method, args) -> {
+                    // Streams other than sendMessage never emit, so only the sends below change
+                    // the message list.
+                    if (!method.getName().equals("sendMessage")) return method.getReturnType() == Observable.class ? Observable.never() : null;
+                    PublishSubject<Message> send = PublishSubject.create();
+                    sends.add(send);
+                    return send;
+                });
+        ChatSessionViewModel viewModel = new ChatSessionViewModel(repository, new NetworkSessionRepositoryImpl(
+                RuntimeEnvironment.getApplication().getSharedPreferences("chat", Context.MODE_PRIVATE)));
+        viewModel.setConversation(new Conversation(7, "c", "", null, null, null, null, null, null, null, null, null, 0));
+        viewModel.setCurrentUserId(2);
+        return viewModel;
+    }
 }
